The confirm button of the VIP dialog keeps running the command it was first given. If the view model that is already bound gets a different confirmCommand and announces a change through data binding's Observable mechanism, nothing happens: the button holds the old command until the model is set again or the whole binding is invalidated.

The button should follow the bound model. Once an observable model announces a change and its confirm command is a different one, the next rebind should attach it. Announcements that leave the command alone should not re-attach anything, and models that are not observable should behave as today.

The dialog has one live binding: the confirm button's click goes to the view model's confirmCommand. The present code reads that command in executeBindings, hands it to ViewBindingAdapters.clickCommand and then forgets about the model. What is attached is the command object that was in the field at that moment, so a later change of the field does not touch the button by itself.

Nothing in the binding listens for such a change either. The constructor passes 0 as the number of local field slots to the superclass, setViewModel only stores the model, sets the 0x1 bit, announces BR.viewModel and requests a rebind, and onFieldChange returns false whatever it is asked. The header comment says as much: changes inside the model reach the button only when setViewModel or invalidateAll runs again. That puts a duty on every caller that replaces the command, and the failure is quiet, because the button still responds but runs the wrong action.

Take a model M whose confirmCommand is A when it is bound. The first rebind attaches A. Later M gets command B in the same field and notifies its observers. Today the binding is not among those observers, no bit is set, no rebind is requested, and a tap still runs A. With the new code the notification arrives at onFieldChange with local field 0 and M as the object, B is compared with the recorded A, the two differ, the 0x4 bit is set and true is returned. The rebind that follows sees 0x4 against the 0x7 mask, reads B and attaches it.

The library already has the right tool in updateRegistration, which ties an Observable to a numbered slot, replaces the previous holder of that slot and clears it when given null. So I reserve one slot, and setViewModel registers the incoming model there. The superclass probably hands the slot count straight on to ViewDataBinding, as its constructor parameter suggests. That has to hold, since registering in slot 0 with no slots reserved would run past the end of the observer array.

Whether VipDialogViewModel itself implements Observable still has to be checked, and a subclass may do so even if the base type does not. I therefore decide at run time: a small helper takes the model as a plain Object and returns it as an Observable, or null when it is not one. A model that is not observable leaves the slot empty and gets exactly the current treatment, with its command read when the model is set or the binding invalidated. For an observable model the one visible difference is that it gains a property callback from this binding.

The next question is which notifications matter. The usual pattern compares the property id with a BR constant, but confirmCommand is read as a plain field and I have no evidence that it has an id of its own. Reacting only to the catch-all id 0 would miss a model that notifies with a specific one. Reacting to every id would re-attach the click command whenever any unrelated property of the model changes. Comparing the command itself avoids both problems: any id prompts a look, and only a different command object leads to a rebind.

For that comparison the binding has to remember which command it attached last, hence the boundConfirmCommand field. Suppose M still holds A and announces that some other property has changed. The recorded command is A, the current one is A, so onFieldChange returns false and no bit is set. Identity is the right test here, because what matters is whether the button holds the same object the model now exposes.

The recording has to be done with some care, since a model may notify from a background thread. If executeBindings read the command inside the lock but recorded it afterwards, a change could slip between the two steps. Say A is recorded, a rebind has just read B, and the model flips back to A and notifies: the comparison would see A against the old record A and do nothing, after which B would be attached and stay. Reading and recording in the same synchronized block that clears the flags closes that gap, because the notification then compares against B and asks for another rebind.

The order inside setViewModel matters for a similar reason. I register before storing the model. A change announced between those two steps is ignored by onFieldChange, because its sender is not yet the stored model, but the 0x1 bit is set right after and the rebind reads the latest command anyway. Registering last would leave a window in which a rebind could already have read the command while nobody was listening for the next change.

Replacing one model with another also needs the old one to fall silent. The registration swap takes care of that for ordinary use, and onFieldChange additionally checks that the sender is the current model, which covers a notification already under way on another thread when the swap happens. Setting a null model clears the slot, and the command is read as null and passed to the click adapter exactly as it is now.

I give the new cause its own bit, 0x4, and do not reuse 0x1, which the field comment defines as a new model. The mask in executeBindings grows from 0x3 to 0x7 so that any of the three leads to the same work. Both existing causes keep re-attaching the command without any comparison, so a caller that sets the same model again as a way of refreshing the button still gets that refresh. The comments that say nothing is observed become false and have to change along with the code.

One alternative would be to bypass the adapter and install a click listener of our own that looks up the command at tap time. It would work even for models that never notify, but it would drop whatever ViewBindingAdapters.clickCommand does with its two extra arguments, false and 0, and it would mean executing a ReplyCommand from this class, which so far only passes it along. Staying with the adapter keeps the click behaviour in one place.

A test should bind an observable model with command A, run the pending bindings, switch to B, notify, run them again and check that a tap executes B only. It should also check that a notification with an unchanged command leaves nothing pending, that a replaced model's notification has no effect, and that a model without Observable still binds its command when set. A case with a specific property id next to one with id 0 would pin down that the id is not what decides.

@@ -2,8 +2,9 @@
  * Binds a dialog layout to a VipDialogViewModel, wiring the confirm button's click to the model's
  * confirmCommand. setViewModel and invalidateAll each set a bit in dirtyFlags and request a
  * rebind. executeBindings snapshots and clears the bits under the instance lock and re-attaches
- * the click command. The model is not registered as an observable, so later changes inside it
- * reach the button only when setViewModel or invalidateAll runs again.
+ * the click command. A model that implements Observable is registered, so a confirmCommand
+ * replaced inside it reaches the button once the model notifies. For any other model, later
+ * changes reach the button only when setViewModel or invalidateAll runs again.
  */
 package com.lanlalin.vip.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlalin.common.binding.adapter.ViewBindingAdapters;
@@ -38,13 +40,24 @@
         sViewsWithIds.put(R.id.v_bottom, 5);
     }
 
+    // local field slots
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * 0x1 marks a new model and 0x2 a full invalidation; executeBindings acts on either through
-     * the 0x3 mask.
+     * The command last handed to the confirm button. Guarded by the instance lock, like
+     * dirtyFlags.
+     */
+    @Nullable
+    private ReplyCommand boundConfirmCommand;
+
+    /**
+     * 0x1 marks a new model, 0x2 a full invalidation and 0x4 a command replaced inside the
+     * current model; executeBindings acts on any of them through the 0x7 mask.
      */
     private long dirtyFlags = -1;
 
@@ -53,8 +66,8 @@
     }
 
     private SubscribeDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local field slots, because nothing is observed.
-        super(bindingComponent, root, 0
+        // One local field slot, for the view model.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (Button) bindings[1]
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
@@ -99,6 +112,9 @@
 
     @Override
     public void setViewModel(@Nullable VipDialogViewModel ViewModel) {
+        // Registered before the model is stored, so that no change falls between the rebind
+        // requested below and the registration. A null observable clears the slot.
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, asObservable(ViewModel));
         this.viewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -109,34 +125,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false, because with no registered observables there are no field changes to
-        // handle.
-        return false;
+        if (localFieldId != LOCAL_FIELD_VIEW_MODEL) {
+            return false;
+        }
+        synchronized (this) {
+            // A model that has been replaced no longer decides what the button does.
+            if (object != this.viewModel) {
+                return false;
+            }
+            // The command is compared instead of fieldId, so any notification may announce a
+            // new command and unrelated ones cause no rebind.
+            if (readConfirmCommand() == boundConfirmCommand) {
+                return false;
+            }
+            dirtyFlags |= 0x4L;
+        }
+        // True makes the base class request the rebind.
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        return model instanceof Observable ? (Observable) model : null;
+    }
+
+    @Nullable
+    private ReplyCommand readConfirmCommand() {
+        // localize variables for thread safety
+        VipDialogViewModel viewModel = this.viewModel;
+        // A null model leaves the command null, and that null is then passed to the click
+        // adapter.
+        return viewModel != null ? viewModel.confirmCommand : null;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // viewModel.confirmCommand
+        ReplyCommand viewModelConfirmCommand = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // localize variables for thread safety
-        // viewModel
-        VipDialogViewModel viewModel = this.viewModel;
-        // viewModel.confirmCommand
-        ReplyCommand viewModelConfirmCommand = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // A null model leaves the command null, and that null is then passed to the click
-            // adapter.
-            if (viewModel != null) {
-                // read viewModel.confirmCommand
-                viewModelConfirmCommand = viewModel.confirmCommand;
+            if ((dirtyFlags & 0x7L) != 0) {
+                // Read and recorded under one lock, so that onFieldChange never compares
+                // against a command that is about to be superseded.
+                viewModelConfirmCommand = readConfirmCommand();
+                boundConfirmCommand = viewModelConfirmCommand;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // Re-applied on every rebind, so replacing the model through setViewModel swaps the
             // click command.
